When a wait in the test base runs out, the failure reads "condition not reached in 10 s" whatever was awaited, so the two waits of a login cannot be told apart, and a wrong count or text is never shown. Checks that something does not happen only let time pass, so a change that comes and goes meanwhile is missed. Tests should be able to name what they expect, see the last value read when a wait fails, and require a condition or value to hold throughout settling. Existing calls, durations and the unnamed failure text must stay.

The wait takes a bare BooleanSupplier, idles the main looper, asks the condition, and once the deadline of 10000 ms has passed throws an AssertionError with a fixed text. Nothing but a boolean reaches the throw, so nothing about the awaited thing can be in the message. The stack trace does give a line number, but not the state the app was in, and for asynchronous tests that state is usually what I need.

The login helper shows the cost most plainly. It waits first for the server to have a code for the phone, then for BaseApp.USERID to become nonzero. The first failing means the code request never got through; the second means the login itself did not complete. These are different problems with the same sentence, and since many tests log in as a first step, a reader has to open the helper and match line numbers. Naming both waits there improves every test that logs in, without touching those tests.

A name alone is not enough where a test compares a value. One test waits for a list to hold 10 rows, another for an address text to equal a given string. If the list ends with 9 rows, the boolean is false and the 9 is lost. So I want a second form that receives the expected value and a supplier of the actual one, keeps what it read last, and puts both in the failure. It is generic and compares with Objects.equals, so a null on either side is an ordinary unequal value and not an exception.

Settling has a related gap. It pauses 50 ms and idles the looper, ten times, and returns; the test then looks at the end state. Something shown in the second round and hidden in the sixth leaves no trace. The comment says settling exists for checks that something did not happen, so looking after every round fits its job exactly. I give it the same two shapes as the wait: one for a condition that must hold and one for a value that must stay as expected.

I consider letting callers wrap the wait in their own try and rethrow with a better message, but that spreads the same code over the tests and still cannot report the last value without each of them storing it. Changing the existing method to require a name would break every present caller. Keeping the one-argument wait and having it pass the word "condition" as the name gives precisely the present sentence, so old calls keep both their shape and their text.

For the inside, one private loop does the waiting and takes the condition plus a supplier of the failure text. The text has to be built late, because the last value is only known when the deadline passes. A plain String argument would be composed before the first read and would always report null. An AtomicReference carries the last value between the two lambdas, since a captured local cannot be reassigned; no thread safety is needed from it here.

Take the row list with 9 rows and an expectation of 10. Under the present lines the test fails with "condition not reached in 10 s". With the value form and the name "seller rows" it fails with "seller rows not <10> in 10 s, last was <9>". I put the values in angle brackets so that an empty text or a trailing space can be seen; an empty address reads as <> and a missing one as <null>, which are different faults.

Now take a condition that is true at first and turns false in the third round of settling, then true again in the fourth. The present settling returns normally, and an assertion afterwards passes. With the checked form, the fourth look fails with the given name followed by "did not hold (after 3 of 10 settling steps)". A condition already false at the outset fails after 0 steps, which tells me that the test was set up wrongly and that nothing arrived late. A flicker that begins and ends inside one 50 ms round can still escape, and I accept that, because the looks happen only between rounds.

Plain settling must not change in timing. It becomes the checked form with a condition that is always true, and the look before the first pause does not idle the looper, so there are still ten pauses of 50 ms with one idle after each. The wait likewise keeps its order: idle, look, then compare the clock, so a condition that becomes true on the last look still wins over the deadline. The 10 s and the ten steps become constants, because the messages now quote them and a literal in the text could drift from the one in the loop.

Equality has traps that callers should know. Comparing an Integer with a Long of the same amount is never equal, and the failure would then print the same digits twice. A CharSequence from a text view should be turned into a String first, as the address check already does. I prefer leaving this to the caller over comparing string forms, which would hide real type mistakes. The value is also printed when the failure is built, so a collection that the server keeps modifying could print slightly later content than the one compared.

An exception thrown by a condition or a value supplier goes straight through, as it does today for conditions. I do not swallow it and retry: a null pointer from a view that is not there yet would otherwise turn into a ten-second timeout, and existing tests may depend on failing at once.

What a test should pin down is mostly the messages. A named wait that never holds should start with its name, the unnamed one should keep its exact text, and the value form should report the last value read and not the first. For settling, a condition that is false only in the middle should fail with the right step, and one that stays true should return normally. The failing waits each cost 10 s, so I would keep those cases few.

@@ -23,7 +23,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -42,6 +45,10 @@
     /** The stand-in's seeded user. */
     protected static final String PHONE = "13800138000";
     protected static StandInServer server;
+    /** How long a wait goes on before it fails. */
+    private static final long WAIT_SECONDS = 10;
+    /** How many times settling pauses and runs the main looper. */
+    private static final int SETTLE_STEPS = 10;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -80,22 +87,48 @@
     /** Logs the phone in through the app's own requests, with the code the stand-in sent; the session is saved as after the login screen. */
     protected static void logIn(String phone) {
         EventBus.getDefault().post(new HttpGetLoginCode.RequestEvent(phone));
-        waitUntil(() -> server.getLoginCode(phone) != null);
+        waitUntil("login code for " + phone, () -> server.getLoginCode(phone) != null);
         EventBus.getDefault().post(new HttpLoginCode.RequestEvent(phone, server.getLoginCode(phone)));
         // The user id is saved after the token and the secret that sign the next requests.
-        waitUntil(() -> BaseApp.USERID != 0);
+        waitUntil("user id after the login of " + phone, () -> BaseApp.USERID != 0);
     }
 
     /** Runs the main looper until the condition holds (async requests, the server and EventBus in between); fails after 10 s. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("condition", condition);
+    }
+
+    /** Waits like {@link #waitUntil(BooleanSupplier)}; the failure names what was awaited. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        runUntil(condition, () -> what + " not reached in " + WAIT_SECONDS + " s");
+    }
+
+    /**
+     * Waits like {@link #waitUntil(BooleanSupplier)} until the value read equals the expected one;
+     * the failure names the value and tells what was expected and what was read last.
+     */
+    protected static <T> void waitForValue(String what, T expected, Supplier<? extends T> actual) {
+        AtomicReference<T> last = new AtomicReference<>();
+        runUntil(() -> readEquals(expected, actual, last),
+                () -> what + " not <" + expected + "> in " + WAIT_SECONDS + " s, last was <" + last.get() + ">");
+    }
+
+    /** Reads the value into last and tells whether it equals the expected one. */
+    private static <T> boolean readEquals(T expected, Supplier<? extends T> actual, AtomicReference<T> last) {
+        last.set(actual.get());
+        return Objects.equals(expected, last.get());
+    }
+
+    /** The loop of all waits; the failure text is made only when the time is over. */
+    private static void runUntil(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + WAIT_SECONDS * 1000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError(failure.get());
             }
             pause(20);
         }
@@ -103,9 +136,35 @@
 
     /** Lets answers that are not awaited arrive (for checks that something did not happen). */
     protected static void settle() {
-        for (int i = 0; i < 10; i++) {
-            pause(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        settleWhile("condition", () -> true);
+    }
+
+    /**
+     * Settles like {@link #settle()}, but the condition must hold at the start and after every step,
+     * so that a change which a later step undoes is noticed too.
+     */
+    protected static void settleWhile(String what, BooleanSupplier condition) {
+        runSettling(condition, () -> what + " did not hold");
+    }
+
+    /** Settles like {@link #settleWhile}, but the value read must equal the expected one; the failure tells both. */
+    protected static <T> void settleOnValue(String what, T expected, Supplier<? extends T> actual) {
+        AtomicReference<T> last = new AtomicReference<>();
+        runSettling(() -> readEquals(expected, actual, last),
+                () -> what + " not <" + expected + "> but <" + last.get() + ">");
+    }
+
+    /** The loop of all settling; step 0 is the check at the start, without a pause. */
+    private static void runSettling(BooleanSupplier condition, Supplier<String> failure) {
+        for (int step = 0; step <= SETTLE_STEPS; step++) {
+            if (step > 0) {
+                pause(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError(failure.get()
+                        + " (after " + step + " of " + SETTLE_STEPS + " settling steps)");
+            }
         }
     }
 
